The JSON path built from a reader's scope stack can point at the wrong place. A member whose name contains a dot or square brackets gives the same text as a nested member or an array element, so two different locations read identically. An object with no current name leaves a dot hanging at the end, which is also what an empty name gives. Each path should be well formed and identify one location, because its only use is to say where in a document something is. Paths made of ordinary names and array indices must read exactly as they do today.

buildJsonPath starts from "$" and walks the scope stack up to depth. Scopes 1 and 2 contribute an array index in brackets. Scopes 3, 4 and 5 contribute a dot and then the stored name, copied as it is, if there is one. Any other scope contributes nothing. That works as long as every name is a simple word and every object scope has a name, but the code writes the dot without checking either of those things.

The first trouble is that the name goes in raw while the dot and the square brackets are also the separators. With depth 1, scopes {3} and names {"a.b"}, the present lines return "$.a.b". With depth 2, scopes {3, 3} and names {"a", "b"} they return "$.a.b" as well. Brackets collide in the same way: a single member called "a[0]" gives "$.a[0]", and so does element 0 of an array stored under "a". JSON allows any string as a member name, so these are legal documents, and the path sends the reader to the wrong spot in them.

The second trouble is the order of the two appends. The dot is written before the name is looked at, so depth 1 with scopes {3} and names {null} returns "$.", a path that stops halfway. A member whose name really is empty returns "$." too, so an object with no current name and an object positioned at an empty key are indistinguishable. Both troubles have one cause: the separator and the name are treated as independent pieces, when how to write the separator depends on the name.

I want to keep the dotted form wherever it is already clear and switch to the quoted bracket form, as in "$['a.b']", where it is not. That form is the usual JSONPath way to write an awkward key, so someone reading it needs no explanation. The alternative of backslash-escaping dots inside the dotted form would also be unambiguous, but it is a private convention that path tools would probably not accept. Quoting every name would be simpler still, yet it would alter every path with a name in it for no gain.

The test for a plain name is deliberately narrow: not empty, and free of '.', '[' and ']'. Names with hyphens, spaces or a lone apostrophe keep the dotted form they have now, since none of those characters can be mistaken for a separator. A strict JSONPath parser might want some of them quoted, but the aim here is that a path means one thing, and each extra character on the list would change text that is not ambiguous.

Inside the quoted form the apostrophe and the backslash need escaping, otherwise a name could close its own quotes early and the ambiguity would come back in a new shape. So "a.b's" comes out as $['a.b\'s'], and a literal backslash in a quoted name is doubled. An empty name becomes "$['']", which is now visibly different from having no name at all.

For a null name I let the scope add nothing. With scopes {3} and names {null} the result becomes "$", which is the object itself, and that is where the reader stands before it has a name. An object element of an array with no name yet, scopes {1, 3}, names {null, null} and indices {4, 0}, goes from "$[4]." to "$[4]". I considered a placeholder for the missing name, but it would only add text that could be confused with a real key.

The signature, the loop and the handling of array scopes and unknown scopes stay as they are, so the comment's own example, depth 2 with scopes {3, 1}, names {"name", null} and indices {0, 4}, still gives "$.name[4]", and depth 0 still gives "$". The comments that promise a dot for every object scope have to change with the behaviour. The result most likely ends up in messages about malformed input; whether anything compares that text exactly still has to be checked, as the trailing dot disappears.

A test should pin the two unchanged examples first. Then it should assert that {"a.b"} and {"a", "b"} produce different strings, and likewise "a[0]" as a name against index 0 under "a". It should also cover the null and empty names, a hyphenated name that stays dotted, and one name with both a dot and an apostrophe, to fix the escaping.

@@ -37,7 +37,9 @@
         return Float.valueOf(ShapeDataUtils.readFloat(jsonReader) * f);
     }
 
-    // Builds a path such as $.name[0] from the reader's scope stack.
+    // Builds a path such as $.name[0] from the reader's scope stack. Names that would be ambiguous
+    // after a dot are written in quoted brackets, as in $['a.b'][0], so that a path always stands
+    // for a single location.
     public static String buildJsonPath(
             int depth,
             int[] scopes,
@@ -45,18 +47,19 @@
             int[] elementIndices
     ) {
         // Example: depth 2, scopes {3, 1}, names {"name", null}, indices {0, 4} gives "$.name[4]";
-        // depth 0 gives just "$".
+        // depth 0 gives just "$". Depth 1, scopes {3}, names {"a.b"} gives "$['a.b']", while the
+        // same scope with a null name gives "$".
         StringBuilder sb = new StringBuilder("$");
         for (int index = 0; index < depth; index++) {
             int scope = scopes[index];
-            // Scopes 1 and 2 add an array index in brackets; 3, 4 and 5 add a dot and then the
-            // name if one is stored; any other scope adds nothing.
+            // Scopes 1 and 2 add an array index in brackets; 3, 4 and 5 add the member name
+            // together with its separator, or nothing if no name is stored; any other scope adds
+            // nothing.
             if (scope != 1 && scope != 2) {
                 if (scope == 3 || scope == 4 || scope == 5) {
-                    sb.append('.');
                     String name = memberKeyIndices[index];
                     if (name != null) {
-                        sb.append(name);
+                        appendMemberName(sb, name);
                     }
                 }
             } else {
@@ -68,6 +71,33 @@
         return sb.toString();
     }
 
+    // Appends .name for a plain name and ['name'] for any other, with a backslash before each
+    // quote or backslash inside the quotes.
+    private static void appendMemberName(StringBuilder sb, String name) {
+        if (isPlainName(name)) {
+            sb.append('.');
+            sb.append(name);
+            return;
+        }
+        sb.append("['");
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("']");
+    }
+
+    // A plain name is not empty and holds none of the characters that separate path segments.
+    private static boolean isPlainName(String name) {
+        return !name.isEmpty()
+                && name.indexOf('.') < 0
+                && name.indexOf('[') < 0
+                && name.indexOf(']') < 0;
+    }
+
     public static final Object unwrapValue(Object obj) {
         // A FailedResult becomes whatever ResultKt.a builds from its error; any other object, null
         // included, is returned unchanged.
